On the password reset success screen, tapping the login button without a connection only shows the "no internet" toast, and the tap is then forgotten. Someone who leaves the app to turn the network on comes back to the same screen and has to tap again. Once the user has asked for login, please complete that request when they return to the screen with a working connection, even if the screen was recreated in between. If there is still no connection on return, keep waiting quietly without another toast. Online taps should behave as they do today.

The click listener on goToLogin has two outcomes. With a network it calls safeNavigation with ResetSuccessDirections.actionToLogin(). Without one it shows the top toast and leaves through return@setOnClickListener. The second path keeps nothing, so the fragment does not know afterwards that the user wanted to go to login. onResume is the method that runs when the user comes back from the system settings, but today it only pushes AuthScreen.ResetSuccess and hides the image and the video. That is why the same tap has to be made twice.

What is missing is one piece of state: whether a login tap is still waiting for a connection. I want a Boolean, loginPending, that the offline branch sets to true and that onResume checks. If it is true and isNetworkAvailable() returns true, the fragment opens login. The navigation call is then needed in two places, so I move it into a private openLogin function that both the listener and onResume use.

I considered listening for connectivity changes, which would react the moment the network returns. That needs a callback that is registered and unregistered with the lifecycle, and it could move the user to another screen while they are reading this one. The listener already relies on isNetworkAvailable(), and a resume is a moment when the user has just come back, so checking there is simpler and less surprising. The cost is that turning the network on from the quick settings shade usually does not pause the activity. In that case the user taps again, as they do now.

The flag has to be cleared at the right point. openLogin sets loginPending to false before it navigates, so if the user later comes back from login to this fragment, onResume finds false and does not send them forward again. The same function serves the button, so an offline tap followed by a successful online tap also leaves nothing pending. If isNetworkAvailable() is still false on return, onResume does nothing more. The flag stays true for the next resume, and the toast is not repeated for an action the user has not just taken.

A trip to the settings app is also a time when the system may destroy the activity, and a plain field would lose the tap then. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false as the result when there is no saved state. I prefer onCreate to onViewCreated because a fragment can create its view several times during its life. Restoring with the view could bring back an old true after login has already been opened, while onCreate runs once per fragment instance and always before onResume.

Take a user who taps login in airplane mode, opens settings, turns Wi-Fi on and returns. Under the present lines the tap shows the toast, onResume pushes the screen and hides the two views, and the user is still on the success screen. Under the new lines the tap also sets loginPending to true, so onResume evaluates true && true and calls openLogin, which resets the flag and navigates. If the user returns while Wi-Fi is still connecting, the condition is true && false, so the screen stays and loginPending remains true.

For a user who is online from the start, the flag is false on the first resume, so nothing opens without a tap. The tap then skips the offline branch and reaches the same actionToLogin() direction as before. The toast text and its arguments do not change. The comment about the click ending offline and the header comment both need to mention the remembered tap, because otherwise they would describe only half of the behaviour.

Tests should pin down four cases: an offline tap followed by an online resume opens login once, an offline tap followed by an offline resume shows no second toast and stays pending, recreation between the tap and the resume keeps the request, and a resume without any earlier tap does not navigate. It still has to be checked that safeNavigation accepts a call made from onResume. It probably does, since the fragment is already on screen as the current destination by then.

@@ -2,8 +2,9 @@
  * Shows the last screen of the password reset flow and sends the user on to email login. Each
  * resume records the screen in the AuthViewModel shared with the activity and hides the activity's
  * image and video. View creation whitens the status bar, clears the view model's navigation and
- * wires the login button. The host must be an OnBoardingStartActivity, because the casts throw
- * otherwise.
+ * wires the login button. A login tap made offline is remembered, also across recreation, and is
+ * completed on the next resume that finds a connection. The host must be an
+ * OnBoardingStartActivity, because the casts throw otherwise.
  */
 package com.selvatec.authentication.LoginResetPassProcess.resetPassword
 
@@ -33,6 +34,16 @@
     // Shared with the hosting activity
     private val viewModel: AuthViewModel by activityViewModel()
     private lateinit var goToLogin: TextView
+
+    // True after a login tap made offline, until login is opened
+    private var loginPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that it happens once per fragment instance.
+        loginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +61,12 @@
 
         (context as OnBoardingStartActivity).hideImageScreen()
         ((activity) as OnBoardingStartActivity).videoPlayerView.hide()
+
+        // Completes a login tap that was made offline. While there is still no connection, the tap
+        // stays pending and no second toast is shown.
+        if (loginPending && (context as BaseActivity).isNetworkAvailable()) {
+            openLogin()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,14 +77,31 @@
 
         goToLogin = view.findViewById(IdResources.go_to_logIn)
         goToLogin.setOnClickListener {
-            // When offline, a top toast is shown and the click ends without navigating.
+            // When offline, a top toast is shown and the click ends without navigating. onResume
+            // completes it once there is a connection.
             if ((context as BaseActivity).isNetworkAvailable().not()) {
+                loginPending = true
                 (this@ResetSuccess.context as OnBoardingStartActivity).showTopToast(true, resources.getString(AppResources.string.error_common_no_internet_connection))
                 return@setOnClickListener
             }
 
-            // The login destination comes from ResetSuccessDirections.
-            safeNavigation(ResetSuccessDirections.actionToLogin())
+            openLogin()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+    }
+
+    private fun openLogin() {
+        // Cleared first, so that coming back to this screen does not open login again.
+        loginPending = false
+        // The login destination comes from ResetSuccessDirections.
+        safeNavigation(ResetSuccessDirections.actionToLogin())
+    }
+
+    private companion object {
+        const val KEY_LOGIN_PENDING = "login_pending"
+    }
 }
